The second help page is meant to teach steering and turret fire, but its picture never moves. The two knobs sit pushed into fixed corners, the kart and turret hold fixed angles, and the six bullets are frozen in a diagonal row. A new player cannot see that moving the left stick turns the kart, or that the right stick aims the turret and sets where the shots go.

The picture should animate in a seamless, endless loop:
- The left knob swings and the kart turns with it.
- The right knob sweeps and the turret follows it.
- Bullets stream out of the turret along its current aim.

Captions, key handling, timing and page layout stay as they are. The resting pose should match today's picture.

Today present draws one fixed frame. Each stick base is drawn at a constant centre. Its knob is drawn at that centre plus 30 in y and plus or minus 30 in x. The kart is drawn at (480, 350) turned 40 degrees, and the turret is drawn on top of it at 135 degrees. Six bullets are then placed by hand at steps of -20 in x and +20 in y, from (460, 370) out to (360, 470). Nothing in present reads time, so every frame is identical. The page teaches a relation between stick and motion, but it only shows a single pose, which is the weak point.

update already accumulates deltaTime into btnSwitchTimer, so the screen has a sense of time. That timer exists only to open the key gate after Button.BTN_FIRST_HIT. I do not want to overload it. It grows without bound, and its meaning is tied to pressable. I will keep a separate animation clock, animTime, and leave btnSwitchTimer and the three key checks exactly as they are.

The picture should be driven by two angles rather than by hand-placed coordinates.

- A steering swing is added to the kart's resting 40 degrees.
- An aiming swing is added to the turret's resting 135 degrees.
- Each swing is a sine of animTime: STEER_SWING times the sine over STEER_PERIOD, and AIM_SWING times the sine over AIM_PERIOD.

Because the sine is zero at time zero, the first frame reproduces today's picture. The layout therefore does not shift, and the comments about the resting pose stay meaningful.

The knobs need a polar form of the current offsets. The offset (30, 30) has length 30 times root two, about 42.43, at 45 degrees. The offset (-30, 30) has the same length at 135 degrees. A small drawStick helper takes a base centre and a direction in degrees. It draws the base at 128 by 128, then the knob at 64 by 64, KNOB_REACH units along that direction. With direction 45 and base (128, 128) this gives about (158.0, 158.0), the same as the current hard-coded knob. The right stick with base (832, 128) and direction 135 gives about (802.0, 158.0), again matching the old values.

The left knob's direction is 45 plus the steering swing. The right knob's direction is the turret angle itself, so the right stick visibly points where the turret points.

The bullets get the same treatment. The six hand-written positions are points at distances k times 20 root two (about 28.28) for k from 1 to 6, along the 135 degree direction from the turret centre. A drawBullets helper computes the unit direction from the turret angle and draws BULLET_COUNT sprites at distance i times BULLET_SPACING plus a travel offset. Each sprite is still 25 by 25 and is turned by the same angle as the turret, as each bullet is today.

The travel offset is BULLET_SPACING times the fractional part of animTime times BULLETS_PER_SECOND. It rises from zero to just under one spacing, then snaps back. As it snaps, every bullet moves into the slot of the one ahead of it. The eye reads this as a continuous stream leaving the muzzle, with the outermost bullet disappearing just as a new one appears one spacing out. At animTime zero, with the aim at 135, bullet one lands at about (460, 370) and bullet six at about (360, 470), exactly today's picture.

I considered giving each bullet its own remembered firing angle, so a sweeping turret would leave a curved trail. That needs per-bullet state in update and a small pool. For a help page that only has to show that the right stick aims the shots, a straight line along the current aim is clearer and keeps all drawing a pure function of animTime. I also left the kart in place rather than driving it around the screen. It would run into the captions and heading, and turning in place already shows what the left stick does.

animTime must not grow forever. Someone might leave the help page open, and a large float loses the precision needed for smooth sine input. I wrap it with a float remainder against ANIM_LOOP. I choose 12 seconds because STEER_PERIOD (4) and AIM_PERIOD (3) both divide it. Twelve times BULLETS_PER_SECOND (2) gives 24, a whole number of bullet cycles. The wrap is therefore seamless: both sines and the bullet offset return to their starting values at the same instant.

Using a remainder rather than a single subtraction also copes with one very large deltaTime, such as after a resume. A subtraction would leave the clock above the loop length.

I also checked the extremes against the layout.

- With AIM_SWING at 45, the turret ranges from 90 to 180 degrees.
- At 90 degrees the outermost bullet reaches at most 7 spacings above (480, 350), around y 548. That is near the bottom edge of the heading sprite, which spans y 544 to 608, but it lies there only in the moment before each step back.
- At 180 degrees it reaches around x 282 at y 350, clear of the left captions at y around 250.
- The kart swings 35 degrees either side of 40, in place.

The sprite count per batch is unchanged: two bases, two knobs, kart, turret and six bullets, well inside the batcher's 250.

Several comments have to change because they describe the still picture:

- the class header's "still picture" and "line of bullets";
- the knob comment about fixed 30-unit offsets;
- the turret comment saying it is turned 135 degrees;
- the bullet comment describing fixed -20/+20 steps.

Each becomes a description of the resting pose plus the motion. The header also gains a sentence that update advances the animation clock.

The helpers pass float coordinates to batcher.drawSprite. The existing calls mix int literals with Kicker and Turret size constants and with glyph arithmetic, so its parameters are probably floats. That should be confirmed when compiling. Math.sin, Math.cos and Math.floor come from java.lang, so no import is needed.

Nothing visible to other screens changes. The constructor still takes a Game, lines stays at eight entries, and B, L1 and R1 still go to MainMenuScreen, HelpScreen1 and HelpScreen3 after the same delay. HelpScreen1 and HelpScreen3 construct this screen with a Game, and a job test only checks the screen's type, so all of that keeps working.

A test could pin down two things.

- After update with a total time of zero, and again after exactly 12 seconds, the computed knob and bullet positions match the old hard-coded coordinates to within rounding.
- A single update with a deltaTime larger than the loop length leaves animTime below ANIM_LOOP.

A third case could check that with the aim at 90 degrees, the first bullet sits straight above the turret at about (480, 378.28).

@@ -1,7 +1,9 @@
 /*
  * Shows the second help page, which explains steering, turret fire and bomb dropping with captions
- * and a still picture of two sticks, the kart, its turret and a line of bullets. The framework
- * calls update and present each frame. update counts time since the screen opened and, after 0.3
+ * and a moving picture of two sticks, the kart, its turret and a stream of bullets: the left knob
+ * swings and the kart turns with it, the right knob sweeps and the turret follows it, and bullets
+ * fly out along the turret's current aim. The framework calls update and present each frame.
+ * update advances the looping animation clock, counts time since the screen opened and, after 0.3
  * seconds, lets B return to the main menu, L1 open HelpScreen1 and R1 open HelpScreen3, each with
  * a sound. present draws in two batches: the opaque background from the menu texture, then
  * everything else from the game texture with alpha blending.
@@ -29,6 +31,30 @@
 	boolean pressable 					= false;
 	SpriteBatcher batcher 				= new SpriteBatcher(glGraphics, 250);
 	
+	/** Resting angles in degrees; at these the picture matches the old still frame. */
+	static final float KART_REST_ANGLE		= 40.0f;
+	static final float LEFT_KNOB_REST_ANGLE	= 45.0f;
+	static final float TURRET_REST_ANGLE	= 135.0f;
+	/** Seconds for the kart to swing to one side, to the other and back. */
+	static final float STEER_PERIOD		= 4.0f;
+	/** Seconds for the turret to sweep across its arc and back. */
+	static final float AIM_PERIOD			= 3.0f;
+	/** Largest turn, in degrees, either side of the resting kart and turret angles. */
+	static final float STEER_SWING		= 35.0f;
+	static final float AIM_SWING			= 45.0f;
+	/** Distance of a knob from the centre of its base: 30 units in x and in y at 45 degrees. */
+	static final float KNOB_REACH			= 42.43f;
+	/** Gap between bullets along the firing line: 20 units in x and in y at 135 degrees. */
+	static final float BULLET_SPACING		= 28.28f;
+	static final int BULLET_COUNT			= 6;
+	static final float BULLETS_PER_SECOND	= 2.0f;
+	/**
+	 * Every motion repeats within this many seconds (3 steering swings, 4 turret sweeps, 24
+	 * bullet steps), so the clock is wrapped to it without a visible jump.
+	 */
+	static final float ANIM_LOOP			= 12.0f;
+	private float animTime 				= 0.0f;
+	
 	/**
 	 * Eight captions filled in the constructor; present reads indices 0 to 7, so resizing this
 	 * array needs matching changes there.
@@ -53,6 +79,9 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// animation clock, kept apart from the key delay and wrapped so it never loses precision
+		animTime = (animTime + deltaTime) % ANIM_LOOP;
+		
 		btnSwitchTimer += deltaTime;
         
         // short delay so a held key from the previous screen doesn't trigger here
@@ -113,28 +142,24 @@
 		Assets.font.drawText(batcher, lines[6], 300, 80 );
 		Assets.font.drawText(batcher, lines[7], 330, 80-Assets.font.glyphHeight);
 		// control type and kart
-		batcher.drawSprite(128, 128, 128, 128, Assets.joyBgRegion);
-		// Each knob is offset 30 units in y from its base and 30 in x toward the inside: +30 on
-		// the left, -30 on the right.
-		batcher.drawSprite(158, 158, 64, 64, Assets.joyRegion);
-		
-		batcher.drawSprite(832, 128, 128, 128, Assets.joyBgRegion);
-		batcher.drawSprite(802, 158, 64, 64, Assets.joyRegion);
-		
-		
-		batcher.drawSprite(480, 350, Kicker.KICKER_WIDTH, Kicker.KICKER_HEIGHT, 40, Assets.kickerRegion);
-		
-		// The turret is drawn at the kart's position after it, so it lies on top, turned 135
-		// degrees like the bullets.
-		batcher.drawSprite(480, 350, Turret.TURRET_WIDTH, Turret.TURRET_HEIGHT, 135, Assets.turretRegion);
-		// The six bullets step -20 in x and +20 in y from the turret, which forms a diagonal at
-		// 135 degrees in standard orientation.
-		batcher.drawSprite(460, 370, 25, 25, 135, Assets.bulletRegion);
-		batcher.drawSprite(440, 390, 25, 25, 135, Assets.bulletRegion);
-		batcher.drawSprite(420, 410, 25, 25, 135, Assets.bulletRegion);
-		batcher.drawSprite(400, 430, 25, 25, 135, Assets.bulletRegion);
-		batcher.drawSprite(380, 450, 25, 25, 135, Assets.bulletRegion);
-		batcher.drawSprite(360, 470, 25, 25, 135, Assets.bulletRegion);
+		// Both swings are zero at the start of the loop, so the first frame is the resting pose.
+		float steer = STEER_SWING * (float)Math.sin(2 * Math.PI * animTime / STEER_PERIOD);
+		float aim = AIM_SWING * (float)Math.sin(2 * Math.PI * animTime / AIM_PERIOD);
+		float kartAngle = KART_REST_ANGLE + steer;
+		float turretAngle = TURRET_REST_ANGLE + aim;
+		
+		// At rest each knob is offset 30 units in y from its base and 30 in x toward the inside:
+		// +30 on the left, -30 on the right. The left knob swings with the kart, the right knob
+		// points where the turret points.
+		drawStick(128, 128, LEFT_KNOB_REST_ANGLE + steer);
+		drawStick(832, 128, turretAngle);
+		
+		batcher.drawSprite(480, 350, Kicker.KICKER_WIDTH, Kicker.KICKER_HEIGHT, kartAngle, Assets.kickerRegion);
+		
+		// The turret is drawn at the kart's position after it, so it lies on top, turned to the
+		// same angle as the bullets it fires.
+		batcher.drawSprite(480, 350, Turret.TURRET_WIDTH, Turret.TURRET_HEIGHT, turretAngle, Assets.turretRegion);
+		drawBullets(480, 350, turretAngle);
 		
 		Assets.font.drawText(batcher, "R1", 870, 90, 40, 40);
 		Assets.font.drawText(batcher, "L1", 55, 90, 40, 40);
@@ -147,6 +172,35 @@
 		batcher.endBatch();
 	    gl.glDisable(GL10.GL_BLEND);
 	}
+	
+	/**
+	 * Draws a stick base at the given centre with its knob pushed KNOB_REACH units towards the
+	 * given angle, in degrees counter-clockwise from the positive x axis.
+	 */
+	private void drawStick(float baseX, float baseY, float angle) {
+		float rad = angle * (float)Math.PI / 180.0f;
+		batcher.drawSprite(baseX, baseY, 128, 128, Assets.joyBgRegion);
+		batcher.drawSprite(baseX + KNOB_REACH * (float)Math.cos(rad),
+				baseY + KNOB_REACH * (float)Math.sin(rad), 64, 64, Assets.joyRegion);
+	}
+	
+	/**
+	 * Draws BULLET_COUNT bullets along the given angle from the turret centre, BULLET_SPACING
+	 * apart. They creep outward by up to one spacing and then step back, which reads as a
+	 * continuous stream; at the start of each step they sit where the old still frame had them.
+	 */
+	private void drawBullets(float originX, float originY, float angle) {
+		float rad = angle * (float)Math.PI / 180.0f;
+		float dirX = (float)Math.cos(rad);
+		float dirY = (float)Math.sin(rad);
+		float cycle = animTime * BULLETS_PER_SECOND;
+		float travel = BULLET_SPACING * (cycle - (float)Math.floor(cycle));
+		
+		for ( int i = 1; i <= BULLET_COUNT; i++ ) {
+			float dist = i * BULLET_SPACING + travel;
+			batcher.drawSprite(originX + dirX * dist, originY + dirY * dist, 25, 25, angle, Assets.bulletRegion);
+		}
+	}
 
 	@Override
 	public void resume() {
